The guide screen handles leaving it badly. Tapping the start button opens MainActivity but leaves the guide underneath, so pressing Back on the main screen brings the user to a guide they have already completed. A quick second tap can also open the main screen twice. Inside the guide, Back on a later page abandons the whole guide, although the user most likely wants the previous page. Once the start button is tapped, the guide should be gone for good and MainActivity opened once. Back should go one page back, and leave the guide only from the first page.

The start button's handler does two things: it writes SPLASH_VERSION as 1 through SharedPreferenceUtil and then calls startActivity with MainActivity.class. Nothing after that ends the guide. Unless the inherited startActivity(Class) closes the caller itself, which I doubt from its name but still have to check, the guide stays on the back stack beneath the main screen. Back from there puts the user on the last guide page again, with the start button waiting for another tap.

The stored value does not help here. It probably decides whether the guide is opened at launch, and InitActivity is what opens SplashActivity, through openActivity(SplashActivity.class). Going Back to an activity that is still alive does not pass through that decision, so a saved 1 cannot keep the old instance from reappearing. The instance itself has to end, and the natural moment is right after MainActivity has been started.

The second weakness sits in the same handler. It has no memory of having run, so each click delivered to it starts MainActivity again. Starting an activity is asynchronous, and the guide's window can go on receiving touches for a moment. Take two fast taps on the button. Under the present lines the value 1 is written twice and startActivity runs twice. With a default launch mode that leaves the guide with two main screens above it, and the user needs two Back presses just to reach the guide that should not be there.

Calling finish() after startActivity settles the stack, and it also provides the guard against a second tap. Once finish() has taken effect, isFinishing() answers true, so a second click can return at once. For the same two taps, the first then writes 1, starts MainActivity and finishes the guide, while the second does nothing. What remains is one main screen with no guide below it.

I considered a boolean field for the guard, but the platform already keeps this state and a separate field could drift from it. If the system ever refuses the finish, a field set by hand would leave a dead button on a screen that is still there, whereas isFinishing() would still be false and the button would keep working. Disabling the button view after the first tap has the same drawback and ties the rule to one page's view instead of to the screen.

Another route would be a history flag on the activity, in the manifest or on the intent. That would remove the guide from the stack whenever the user leaves it in any way, including switching to another app halfway through, which is wrong for a guide that has not been completed. Ending the screen explicitly on the start tap limits the effect to the case that calls for it.

The order inside the handler matters. The value is written first, as it is now, so the guide counts as done even if something interrupts what follows. Then MainActivity is started, and only then does the guide finish. Finishing last keeps the start request coming from an activity that is not yet closing, and the user goes straight from one screen to the other.

Back inside the guide is the other half of the same problem. As the lines stand, nothing ties the key to the pager, so unless the base class does something special, Back gets the platform's default treatment and closes the screen. On the third page, index 2, that throws the user out without SPLASH_VERSION being written, and the guide probably starts from the beginning next time. For a paged screen the previous page is what the key should mean. With the change, Back at index 2 moves to index 1, another press moves to index 0, and a third goes to super.onBackPressed(), so the first page behaves as it does today.

Quick Back presses need a thought, because setCurrentItem animates. ViewPager updates getCurrentItem() as soon as a new target is set, not when the scroll settles, so two fast presses from index 3 aim at index 2 and then index 1. The press handler reads the index afresh each time and keeps no counter of its own. The indicator is linked to the same pager, so it should follow these moves as it follows a swipe, provided it listens for page changes; that is worth a look on a device.

There is one overlap between the two halves. If Back arrives after the start tap while the guide is still closing, stepping the pager would show a page sliding away on a screen that is about to vanish. So the step back also requires that the activity is not finishing, and otherwise the press falls through to the inherited handling, where asking for a finish once more does no harm.

The click handler now sits inside the anonymous PagerAdapter, yet what it does concerns the screen and not the pages. With finishing added, I prefer it as a method of the activity, where isFinishing() and finish() plainly refer to the screen. The listener then has to be bound to SplashActivity.this, because a bare this in instantiateItem means the adapter. The header comment describes what the tap does, so it has to mention the finish and the meaning of Back too.

A test should pin down that tapping the start button on the last page saves SPLASH_VERSION as 1, starts MainActivity once and leaves the guide finishing, and that a second click on the same button starts nothing more. For Back, a press at index 2 should leave the pager at index 1 with the activity still alive, and a press at index 0 should finish it without writing the value. A Back press after the start tap should leave the pager where it is.

@@ -1,7 +1,9 @@
 /*
  * Runs a swipeable guide of four full-screen images in a ViewPager, with an indicator linked to
  * the pager. Each page is inflated on demand, and only the last page shows the start button.
- * Tapping it stores SPLASH_VERSION as 1 in shared preferences and then opens MainActivity.
+ * Tapping it stores SPLASH_VERSION as 1 in shared preferences, opens MainActivity and finishes
+ * this screen, so Back on the main screen does not return to the guide. Within the guide, Back
+ * goes to the previous page and leaves the screen only from the first one.
  */
 package com.raltavio.client.ui.splash;
 
@@ -70,20 +72,10 @@
                 // With four images only position 3 shows the button; every other page hides it
                 // with GONE, so it takes no space.
                 tvBegin.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.GONE);
-                tvBegin.setOnClickListener(this::onBeginClick);
+                // The tap ends the whole screen, so the activity handles it and not the adapter.
+                tvBegin.setOnClickListener(SplashActivity.this::onBeginClick);
                 container.addView(view);
                 return view;
-            }
-
-            /**
-             * 开启首页哦
-             * @param view
-             */
-            private void onBeginClick(View view) {
-                // The flag is written before MainActivity starts, so it is saved even if this
-                // screen is then left.
-                SharedPreferenceUtil.put(SplashActivity.this, "SPLASH_VERSION", 1);
-                startActivity(MainActivity.class);
             }
 
             @Override
@@ -96,6 +88,24 @@
         mSplashIndicatorView.setViewPager(mViewPager);
     }
 
+    /**
+     * 开启首页哦
+     * @param view
+     */
+    private void onBeginClick(View view) {
+        // A second tap can still arrive while this screen is closing; MainActivity must not be
+        // opened again for it.
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is written before MainActivity starts, so it is saved even if this
+        // screen is then left.
+        SharedPreferenceUtil.put(this, "SPLASH_VERSION", 1);
+        startActivity(MainActivity.class);
+        // The guide is done; without this it would wait under MainActivity on the back stack.
+        finish();
+    }
+
     @Override
     public void initListener() {
 
@@ -105,4 +115,19 @@
     public BasePresenter2 createPresenter() {
         return null;
     }
+
+    /**
+     * Goes one guide page back; on the first page the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // getCurrentItem already gives the target page during a scroll, so quick presses add up.
+        int currentPage = mViewPager.getCurrentItem();
+        // Once the start button was tapped the screen is closing and the pages stay put.
+        if (currentPage > 0 && !isFinishing()) {
+            mViewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
